When a quote collection is refreshed again before the earlier refresh has been answered, the earlier reply marks the collection and its quotes' expirations as loaded, even though the newer request is still on its way. Anyone waiting for the loaded state then reads quotes the latest refresh has not delivered yet. A collection should not become loaded while its newest refresh is unanswered, even if that refresh fails. Older replies should still fill in their quotes, and one arriving after the newest reply should leave everything loaded. Refreshes of different collections must not affect each other.

Every call to the two-argument updateSnapshots resets the request state of the collection and then queues its own background task. When the reply comes, the first callback parses it into the snapshots and the second runs setLoaded. That last step is unconditional: it does not ask whether the reply belongs to the update the caller is currently waiting for. With one update at a time this is right. With two overlapping updates of one collection, it is not.

Take one collection and two updates, A and then B, where A's reply arrives first. At present A resets the state, B resets it again, and then A's second callback calls setLoaded, so every quote's expirations and the collection report loaded while B is still outstanding. The reset that B made is undone by an update B was meant to replace. The comment above the reset promises that the caller never sees a loaded state left from a previous update, and this is a way for exactly such a state to appear, only a little later.

The cause is that the service keeps no record of which update is the newest for a collection. The second callback knows its snapshots and nothing else. So I need a small piece of bookkeeping: for each collection, the newest update that has not been answered. A reply may then mark the collection loaded only if no such newer update is waiting.

I keep that in a list, outstandingUpdates, with at most one live entry per collection. startUpdate removes any entry for the same collection and adds the new one. finishUpdate removes its own entry if it is still there, looks for another entry for the same collection, and returns without touching the loaded state if it finds one. Otherwise it calls setLoaded as before.

With the example above, the new lines go like this. A starts and the list holds A. B starts, A's entry is replaced, and the list holds B. A's reply arrives: removing A does nothing, B's entry matches the collection, and finishUpdate returns. B's reply arrives: its entry is removed, nothing else matches, and setLoaded runs. The collection becomes loaded once, at the moment the newest reply is in.

The opposite order matters too. If B is answered first, its entry goes and the collection is marked loaded. When A's late reply comes, the list has no entry for the collection, so setLoaded runs again. I want that second run, because A's reply may have brought in quotes whose expirations are not yet marked. A simpler rule, that only the newest update may ever mark loaded, would leave those expirations unloaded inside a loaded collection.

I considered discarding the older reply altogether. The two-argument method accepts any collection of securities, so A and B can ask for different ones, and dropping A's reply would lose quotes nobody asks for again. The first callback also has to return a RequestState, and I have no clean value to give it for a reply I refuse to parse. So parsing stays as it is, and only the loaded mark is held back. This does mean an older reply arriving last can still write its values over newer ones, as it can today; the request here is about the loaded state, and I leave that alone.

Failures need some thought. The callbacks hang on onEmptySuccessRunLoop, so a failed request probably never reaches finishUpdate and its entry stays in the list. If the newest update fails, an older success no longer turns the collection loaded, which is what the task wants: the refresh the caller waits for did not deliver. The next update of that collection replaces the stale entry, so a retry works normally.

A stale entry must not keep a collection alive, because the service is shared and probably lives as long as the program. OutstandingUpdate therefore holds its collection through a WeakReference, and startUpdate also drops entries whose collection is gone. I compare collections by identity rather than putting them in a WeakHashMap, because that map relies on hashCode, and a collection whose contents change during parsing may not have a stable one. The list only holds unanswered updates, so a linear scan should be cheap.

Updates can start on one thread while a reply is handled on another, so the check and the mark have to be one step. If finishUpdate checked under a lock and marked outside it, a new update could register and reset in between, and the old reply would then mark it loaded after all. I hold the same lock around startUpdate plus resetRequestState, and around the check plus setLoaded. The price is that anything reacting to those state changes runs inside the lock. Java monitors are reentrant, and both helpers have finished iterating over the list by then, so a reaction that starts another update on the same thread neither deadlocks nor disturbs those scans. One that blocks on another thread starting an update would deadlock, which I think is unlikely but should be checked.

What else changes is small. The comment describing the second callback has to name the new step, and the file description should state the overlap rule. The new field is initialised in place, so the module code that builds the service with its three arguments carries on as it is. A single update, with nothing overlapping, still ends in setLoaded from the same callback.

Tests should hold the replies back and release them in a chosen order. The first releases A while B waits and expects the collection not to be loaded, then releases B and expects it loaded together with every quote's expirations. The second releases B and then A, and expects everything to remain loaded, including quotes only A brought. A third overlaps updates of two separate collections and expects each to load on its own reply. A last one lets B fail before A succeeds, expects no loaded mark, and then checks that a fresh update loads the collection.

@@ -3,7 +3,9 @@
  * this work on a background task and parses the reply into a QuoteSnapshots collection that the
  * caller already holds. Both getSnapshots and the one-argument updateSnapshots route through the
  * two-argument updateSnapshots. That method resets the collection's request state, returns it at
- * once, and leaves the background work to fill quotes and mark them loaded.
+ * once, and leaves the background work to fill quotes and mark them loaded. When updates of the
+ * same collection overlap, every reply fills its quotes, but the collection is not marked loaded
+ * while the newest update is still unanswered.
  */
 package com.cylania.service;
 
@@ -22,7 +24,11 @@
 import com.cylania.util.RequestStatePromise;
 import com.cylania.util.WrappedRequestState;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +44,11 @@
      * Created by the service rather than injected, and one instance is shared by every update.
      */
     private final AncillaryStockParser ancillaryStockParser = new AncillaryStockParser();
+    /**
+     * Holds, for each collection, the newest update that has not been answered yet. Starting a
+     * newer update replaces the older entry. Every access is guarded by the list's own lock.
+     */
+    private final List<OutstandingUpdate> outstandingUpdates = new ArrayList<OutstandingUpdate>();
 
     public static final String STOCKS_SEARCH_PATH = "/api/stocks/search";
 
@@ -64,9 +75,15 @@
     public QuoteSnapshots<UnderlyingQuote> updateSnapshots(final QuoteSnapshots<UnderlyingQuote> snapshots
             , final Collection<Security> securities) {
 
+        final OutstandingUpdate update = new OutstandingUpdate(snapshots);
+
         // Reset synchronously, before the background task is queued, so the caller never sees a
-        // loaded state left from a previous update.
-        snapshots.resetRequestState();
+        // loaded state left from a previous update. The lock keeps the reply of an older update
+        // from marking the collection loaded once this one is registered.
+        synchronized (outstandingUpdates) {
+            startUpdate(update, snapshots);
+            snapshots.resetRequestState();
+        }
 
         asyncTaskService.inBackground(new Runnable() {
             @Override
@@ -87,7 +104,8 @@
                         .jsonPostAsync(builder, STOCKS_SEARCH_PATH);
 
                 // Ties the snapshots to the request state. The first callback parses the reply
-                // into the snapshots and returns a RequestState, and the second runs setLoaded.
+                // into the snapshots and returns a RequestState, and the second runs finishUpdate,
+                // which calls setLoaded unless a newer update is still unanswered.
                 asyncTaskService
                         .withPromise(snapshots, requestState, STOCKS_SEARCH_PATH)
                         .onEmptySuccessRunLoop(new RequestStatePromise.EmptySuccess<SourceHelper>() {
@@ -98,7 +116,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        setLoaded(snapshots);
+                        finishUpdate(update, snapshots);
                     }
                 });
 
@@ -126,4 +144,60 @@
         quoteSnapshots.setLoaded();
     }
 
+    /**
+     * Registers the update as the newest one of its collection. The caller holds the lock. An
+     * update whose request fails may never be finished, so entries of collections that are no
+     * longer in use are dropped here as well.
+     */
+    private void startUpdate(OutstandingUpdate update, QuoteSnapshots<UnderlyingQuote> snapshots) {
+        Iterator<OutstandingUpdate> iterator = outstandingUpdates.iterator();
+        while (iterator.hasNext()) {
+            OutstandingUpdate other = iterator.next();
+            if (other.isAbandoned() || other.isFor(snapshots)) {
+                iterator.remove();
+            }
+        }
+
+        outstandingUpdates.add(update);
+    }
+
+    /**
+     * Marks the collection loaded unless a newer update of it is still unanswered. A late reply
+     * that arrives after the newest one marks again, to cover the quotes it has just filled.
+     */
+    private void finishUpdate(OutstandingUpdate update, QuoteSnapshots<UnderlyingQuote> snapshots) {
+        synchronized (outstandingUpdates) {
+            outstandingUpdates.remove(update);
+
+            for (OutstandingUpdate other : outstandingUpdates) {
+                if (other.isFor(snapshots)) {
+                    return;
+                }
+            }
+
+            setLoaded(snapshots);
+        }
+    }
+
+    /**
+     * One update of one collection. The collection is compared by identity and held weakly, so an
+     * update that is never answered does not keep it in memory.
+     */
+    private static final class OutstandingUpdate {
+
+        private final WeakReference<QuoteSnapshots<UnderlyingQuote>> target;
+
+        OutstandingUpdate(QuoteSnapshots<UnderlyingQuote> snapshots) {
+            this.target = new WeakReference<QuoteSnapshots<UnderlyingQuote>>(snapshots);
+        }
+
+        boolean isFor(QuoteSnapshots<UnderlyingQuote> snapshots) {
+            return target.get() == snapshots;
+        }
+
+        boolean isAbandoned() {
+            return target.get() == null;
+        }
+    }
+
 }
